The byte-array overload of sendMessage has an empty body, so binary payloads handed to a push connection are silently dropped. Callers who need to publish raw bytes should get a real publish, following the same connection check, QoS and topic rules as text messages.

Today only the text overload of sendMessage publishes anything. It returns with a "not connected" log when there is no live client, wraps payload.getBytes() in an MqttMessage, clamps QoS outside 0 to 2 to 1, and sends a null topic to "$CMD/sendToken". The byte[] overload is declared with an empty body, so a caller passing bytes gets no publish, no log and no error. For example, sendMessage("news", new byte[]{1, 2}, 1) does nothing at all now.

I could copy the whole text method into the byte[] overload, but that duplicates the connection check, the QoS rule, the command-topic default and the listener, and the two copies would drift. The text path is already a byte path with a conversion at the front. So I turn the existing body into the byte[] overload: it takes the array as the message payload directly, and the debug log prints new String(payload) so the text path still logs the same message text. The String overload then becomes a thin wrapper that converts and delegates. This keeps one publish path and leaves the text overload's observable behaviour alone: sendMessage(null, "abc", 5) still publishes the bytes of "abc" to "$CMD/sendToken" with QoS 1, and its log line is unchanged.

Edge cases: a null String payload must not be dereferenced before the connection check, because today a disconnected call with a null payload just logs and returns. The wrapper therefore passes null through instead of calling getBytes on it, so the not-connected check still runs first. With a live client, a null payload now fails when the MqttMessage is built instead of at getBytes. Paho probably rejects a null payload there with an exception, so that call still fails, though I should confirm that. Callers of getInstance and the Connection base class are unaffected, because both signatures stay the same.

A test should pin down that the byte[] overload publishes the exact bytes on the given topic, that QoS 5 becomes 1, that a null topic goes to "$CMD/sendToken", and that nothing is published while disconnected. It should also check that the text overload still produces the same message bytes as before.

@@ -727,7 +727,7 @@
 	}
 
 	@Override
-	void sendMessage(String topic, String payload, int qos) {
+	void sendMessage(String topic, byte[] payload, int qos) {
 
 		if (!isConnected()) {
 
@@ -735,7 +735,7 @@
 			return;
 		}
 
-		final MqttMessage message = new MqttMessage(payload.getBytes());
+		final MqttMessage message = new MqttMessage(payload);
 		// QoS outside 0 to 2 becomes 1, so 5 sends with QoS 1.
 		message.setQos((qos >= 0 && qos <= 2) ? qos : 1);
 
@@ -747,7 +747,7 @@
 
 		try {
 
-			if (!topic.equals("$CMD/sendToken")) Log.d(TAG, "Publish\tTopic:\t" + topic + " Message:\t" + payload + " Qos:\t" + message.getQos());
+			if (!topic.equals("$CMD/sendToken")) Log.d(TAG, "Publish\tTopic:\t" + topic + " Message:\t" + new String(payload) + " Qos:\t" + message.getQos());
 			mClient.publish(topic, message, null, new IMqttActionListener() {
 
 				public void onSuccess(IMqttToken token) {
@@ -769,7 +769,12 @@
 	}
 
 	@Override
-	void sendMessage(String topic, byte[] payload, int qos) {}
+	void sendMessage(String topic, String payload, int qos) {
+
+		// Text is published as its bytes; a null payload is passed on as null so the connection
+		// check still runs first.
+		sendMessage(topic, payload == null ? null : payload.getBytes(), qos);
+	}
 
 	private void broadcastMessage(String topic, PPMessage message) {
 
